The contact picker always shows every phone contact, grouped by first letter. With a long address book the user has to scroll through every group to find one person, and there is no way to narrow the list. The invitation screen needs a way to pass in what the user has typed and see only contacts whose name or number contains it. Numbers should still match when they are stored with spaces or dashes. The grouping and letter order must stay as they are. The typed text should persist when the contacts cursor is reloaded, and clearing it should bring back the full list.

Today `swapCursor` reads the cursor once and files each `MobileContacts` into a local `HashList` under its group key. It sorts the key list only inside the `cursor != null` branch and hands the result to `swapDataList`. Once that call returns, the adapter keeps nothing of its own, so no later call can narrow what is shown without the activity requerying the provider. That is the gap. A search box on the invitation screen has nothing to call.

The simplest fix the code suggests is to keep what the cursor produced and rebuild the `HashList` from it whenever the filter text changes. I keep two parallel lists, `mAllContacts` and `mAllKeys`, filled in cursor order inside the existing `while ( cursor.moveToNext() )` loop. The key is stored exactly as it is put today, `key.toUpperCase()`, so grouping does not change. The `put` into the local list moves into a new private `applyFilter`. That method walks the saved lists, puts every contact that passes the filter under its saved key, runs the existing `sort` and calls `swapDataList`. `swapCursor` ends by calling `applyFilter`, and a new public `setFilter( String )` stores the text and calls it too.

I also considered holding on to the cursor and re-reading it for each filter. That would tie the adapter to the cursor's lifetime, and the loop reads from the current position onward, so a second pass would need a reset that the comment warns about. Filtering inside the base adapter's views would also work, but then empty letter headers would stay on screen. Rebuilding the `HashList` means a group only appears when at least one of its contacts is put into it, which is probably how `HashList` builds its key list, since `sort` orders exactly the keys that were put.

Matching is case-insensitive on the name and compares numbers with spaces and dashes removed from both sides. Provider numbers often arrive formatted, such as "138-0013-8000", while a user types digits. The name check lowercases both the name and the trimmed filter. The number check strips " " and "-" from the filter, and only runs when something is left. That way a filter of "-" does not match every number through an empty `contains`. Null names or numbers simply fail their side of the check instead of throwing.

An empty or null filter means no filtering, decided with `StringUtils.isEmpty`, which the file already uses for the sort key. A filter of only spaces trims to "", and `contains( "" )` on a non-null name is true, so it also shows every contact that has a name. I think that is the right reading of whitespace in a search box.

The filter text is kept in a field and is not cleared by `swapCursor`. When the loader delivers a fresh cursor while the user has a query typed, the new rows are filtered the same way. The activity's `swapCursor(null)` still clears both lists and swaps in an empty `HashList`, exactly as the null branch does today.

Two comments need mending. The note that sorting happens only when there is a cursor becomes false, because `applyFilter` always sorts. Sorting an empty key list is harmless, so I drop that comment rather than keep a branch for it. The comment about a null cursor still holds in substance, and I reword it to describe the cleared lists. The header gains one sentence about the filter. The imports need `java.util.ArrayList` and `java.util.List`.

Take three contacts as an example: "Alice" with "138-0013-8000" under A, "Bob" under B, and "3M Office" under #. With no filter, the present code and the new code both show A, B, # in that order. With `setFilter( "bo" )` only "Bob" passes, so the list becomes the single group B. With `setFilter( "0013" )`, Alice's stripped number is "13800138000", which contains "0013", so only group A remains. The present code cannot produce either narrowed list. `setFilter( null )` brings back all three groups.

Within a group, contacts keep cursor order, because the saved lists are walked front to back and `put` is called in the same sequence as before. `bindChildView` is untouched, so checked state still comes from the callback. A contact that is selected and then filtered out stays selected in the caller's own store and shows ticked again when it reappears.

A test should feed a small cursor and check several things. With no filter, the key list and the children match today's output. A lowercase name fragment keeps only the matching group. A bare-digit query matches a dashed number. A query of "-" shows nothing unless a name contains a dash. A later `swapCursor` with new rows applies the standing filter. `swapCursor(null)` yields an empty list whatever the filter is.

@@ -3,7 +3,8 @@
  * filed under a one-character key taken from its sort key: an uppercase letter, or "#" for
  * anything else. The key list is then ordered with letters first, and the result is handed to the
  * base adapter. Group rows show the key. Child rows show the name and number, and ask the callback
- * whether the checkbox should be ticked.
+ * whether the checkbox should be ticked. An optional text filter narrows the shown contacts to those
+ * whose name or number contains it, and it stays in force across later cursor swaps.
  */
 package com.caltenex.huihua.adapter;
 
@@ -23,8 +24,10 @@
 import com.caltenex.huihua.utils.HashList;
 import com.caltenex.huihua.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ChooseContactsAdapter extends BaseHashListExpandableListAdapter<String, MobileContacts>
 {
@@ -34,6 +37,18 @@
 	 */
 	ChooseContactsCallback mCallback;
 
+	/**
+	 * Every contact read by the last swapCursor, in cursor order, with its group key at the same
+	 * index, so the filter can be reapplied without a cursor.
+	 */
+	private final List<MobileContacts> mAllContacts = new ArrayList<MobileContacts>();
+	private final List<String> mAllKeys = new ArrayList<String>();
+
+	/**
+	 * Text typed by the user. Empty or null shows every contact.
+	 */
+	private String mFilter;
+
 	public ChooseContactsAdapter( Context context, ChooseContactsCallback callback )
 	{
 		super( context );
@@ -86,8 +101,10 @@
 
 	public void swapCursor( Cursor cursor )
 	{
-		HashList<String, MobileContacts> contactsList = new HashList<String, MobileContacts>();
-		// A null cursor yields an empty list that is still swapped in, which clears what is shown.
+		mAllContacts.clear();
+		mAllKeys.clear();
+		// A null cursor leaves both lists empty, and the empty result is still swapped in, which
+		// clears what is shown.
 		if ( cursor != null )
 		{
 			// Reads from the cursor's current position onward, so rows already passed are skipped.
@@ -103,15 +120,50 @@
 				mobileContacts.setMobile( mobile );
 				mobileContacts.setName( contactsName );
 				// The key is already uppercase or "#", so toUpperCase leaves it unchanged.
-				contactsList.put( key.toUpperCase(), mobileContacts );
-			}
-
-			// Sorting happens only when there is a cursor, because the empty list needs no
-			// ordering.
-			sort( contactsList );
-		}
-
+				mAllKeys.add( key.toUpperCase() );
+				mAllContacts.add( mobileContacts );
+			}
+		}
+
+		applyFilter();
+	}
+
+	public void setFilter( String filter )
+	{
+		mFilter = filter;
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		HashList<String, MobileContacts> contactsList = new HashList<String, MobileContacts>();
+		String filter = StringUtils.isEmpty( mFilter ) ? null : mFilter.trim().toLowerCase();
+		for ( int i = 0; i < mAllContacts.size(); i++ )
+		{
+			MobileContacts contacts = mAllContacts.get( i );
+			if ( filter == null || matches( contacts, filter ) )
+			{
+				contactsList.put( mAllKeys.get( i ), contacts );
+			}
+		}
+
+		// Only keys that received a contact are in the list, so no empty group is shown.
+		sort( contactsList );
 		swapDataList( contactsList );
+	}
+
+	private boolean matches( MobileContacts contacts, String filter )
+	{
+		String name = contacts.getName();
+		if ( name != null && name.toLowerCase().contains( filter ) )
+		{
+			return true;
+		}
+
+		// Numbers are compared without spaces and dashes, so "0013" matches "138-0013-8000".
+		String digits = filter.replace( " ", "" ).replace( "-", "" );
+		String mobile = contacts.getMobile();
+		return digits.length() > 0 && mobile != null && mobile.replace( " ", "" ).replace( "-", "" ).contains( digits );
 	}
 
 	private void sort( HashList<String, MobileContacts> hashList )
